A cached items cursor that has already been closed, for example by the screen that used it, is still handed out when a caller asks for the cached cursor. Reading it then fails. Asking for the cached Wi-Fi, mobile or Bluetooth cursor should always return an open cursor, running a fresh query whenever the cached one is closed.

Each of the three cursor getters decides between the cache and a new query with the same test: it queries when the cached field is null or `isCreateNew` is true, and otherwise returns the field. The cache only holds a cursor after a `save...ItemsCursor` call, and nothing stops the holder from closing that cursor afterwards. Once that happens, `getWifiItemsCursor(false)` (and its mobile and blue twins) returns a cursor that is not null but unusable, and any move or read on it fails. The class exists to hand out working cursors, so returning a closed one defeats its purpose.

I treat a closed cached cursor the same way as a missing one. It triggers a fresh query and is otherwise left alone. The save methods already cope with a closed predecessor: they only close the old cursor when it is still open and different from the new one. So once the caller saves the fresh cursor, the closed one is simply replaced without a second close. I considered clearing the field inside the getter instead, but that would change what the cache holds without a save, and the header comment says a fresh cursor becomes cached only through the save call. Because the same decision appears three times, I put it into one private static helper next to the Wi-Fi getter and use it in all three getters. That keeps the three rules from drifting apart.

Here is an example. The mobile cursor is saved and the screen that used it then closes it. Today `getMobileItemsCursor(false)` returns that closed cursor. With the change it runs the query on the mobile table and returns a new open cursor. The cache still holds the closed one until the caller saves the new cursor. With `isCreateNew` true, or with nothing cached, the behaviour is unchanged: a fresh query either way. The callers I know of all pass true, so they get exactly what they get today.

A test should save a cursor, close it, and check that the getter called with false returns a different, open cursor. It should also check that an open cached cursor is still returned as the same instance.

@@ -71,10 +71,18 @@
 		return daoSession.getNetBlueItemsDao();
 	}
     
+    /**
+     * A cached cursor that has been closed, for example by the caller that used it, can no
+     * longer be read, so it is treated like a missing one and a fresh query is run instead.
+     */
+    private static boolean isQueryNeeded(Cursor cached, boolean isCreateNew) {
+    	return isCreateNew || cached == null || cached.isClosed();
+    }
+    
     public Cursor getWifiItemsCursor(boolean isCreateNew) {
     	// The query reads every row and column of the DAO's table, with no selection or ordering;
     	// the new cursor is not stored here, so the caller must save it to have it reused.
-    	return (mNetWIfiCursor == null || isCreateNew) ? db.query(getWifiDao().getTablename(), getWifiDao().getAllColumns(), null, null, null, null, null) : mNetWIfiCursor;
+    	return isQueryNeeded(mNetWIfiCursor, isCreateNew) ? db.query(getWifiDao().getTablename(), getWifiDao().getAllColumns(), null, null, null, null, null) : mNetWIfiCursor;
     	
     }
     
@@ -92,7 +100,7 @@
     }
     
     public Cursor getMobileItemsCursor(boolean isCreateNew) {
-    	return (mNetMobileCursor == null || isCreateNew) ? db.query(getMobileDao().getTablename(), getMobileDao().getAllColumns(), null, null, null, null, null) : mNetMobileCursor;
+    	return isQueryNeeded(mNetMobileCursor, isCreateNew) ? db.query(getMobileDao().getTablename(), getMobileDao().getAllColumns(), null, null, null, null, null) : mNetMobileCursor;
     	
     }
     
@@ -106,7 +114,7 @@
     }
     
     public Cursor getBlueItemsCursor(boolean isCreateNew) {
-    	return (mNetBlueCursor == null || isCreateNew) ? db.query(getBlueDao().getTablename(), getBlueDao().getAllColumns(), null, null, null, null, null) : mNetBlueCursor;
+    	return isQueryNeeded(mNetBlueCursor, isCreateNew) ? db.query(getBlueDao().getTablename(), getBlueDao().getAllColumns(), null, null, null, null, null) : mNetBlueCursor;
     	
     }
 
